The registry interface repeats itself and in places garbles its own contract. Every method restates an access level that interface members already have, and most parameter descriptions carry a stray equals sign. The null result of a lookup is split between prose and the return description, and two code tags are never closed. The update method explains mustExist twice, in terms that do not agree. Each part of the contract should be stated once, in well-formed Javadoc, with the mustExist parameter description as the only account of that flag. Signatures as callers and implementers see them, and behaviour, must not change.

This interface has no logic, so what can be simplified is the way it states its contract. The five method declarations each carry a public modifier, which the language already gives every abstract interface method. The comments repeat themselves as well, and the repeated parts have drifted away from each other. The common cause is that the same fact is written in two places, with nothing to keep both copies right.

The mustExist flag on update is the clearest case. The opening prose says to set it to true when a data specification is added and should not have pre-existed. The parameter line says it is true if the data set object must exist before the update is attempted. One talks about a specification that is absent beforehand, the other about a data set object that is present beforehand. A reader cannot tell which one governs, and the prose is hard to square with the name of the flag.

I keep the parameter description and drop the prose sentence. The parameter line matches the name, says which object it concerns, and sits where someone filling in the argument looks first. The other choice is to reword the prose so that both agree, but that keeps two accounts of one boolean and invites the same drift again. What the implementations do with the flag still has to be checked against the surviving wording. If they turn out to differ, the one remaining line is the place to correct.

The lookup by name has a milder form of the same problem. Its prose says null is returned when no registry entry matches, while the return description only says "if configured" and leaves the reader to connect the two. I fold the null case into the return description, so the result and its exception are read together. The prose also writes the word null between two opening code tags, so the element is never closed and the text after it is probably rendered as code too. The update comment makes the same slip around mustExist. The inline code tag cannot be left unclosed in that way, so I use it for null and for the mention of trusted in the describeAll comment.

The equals signs are noise of another sort. Javadoc puts its own separator between a parameter's name and its description, so "@param name = name of data specification to be deleted" comes out with a stray sign in front of the text. The environment parameter of refreshEnvironment is already written in the plain form, so I follow that throughout. I also fix the doubled comma in the describeAll comment and drop the empty line before the return tag in the two describing methods, which the delete and update comments do without.

I considered moving the descriptions of trusted and cache to one shared place, since describe and describeAll word them identically. I leave them on both methods. Someone reading the help for a single method needs them there, and a cross-reference would save two short lines at the price of a lookup. Those two copies agree with each other, unlike the accounts of mustExist.

Take describe("SALES", false, null) with no such entry in the registry. Under the present comment the answer is null, but it is found only in the prose; under the new one it is still null, and the return description says so. Take update("SALES", null, "WORK", "SALES", "1.0", true). Today the prose suggests that true suits a specification that did not exist before, while the parameter line says the data set object must already exist. Afterwards only the second reading is left, and the call itself compiles to the same thing.

Dropping the modifier is safe for the rest of the program. The methods stay public and abstract, so their names, parameter types, return types and access are what they were. LocalDirectoryDataSpecificationRegistry and MetadataDataSpecificationRegistry implement this interface and must go on declaring their own methods public, as the latter does, because a class does not get that modifier for free. The session context that holds a field of this type needs nothing either.

There is no new behaviour for a test to cover. Compiling both implementations is the meaningful check, and a small reflective assertion that all five methods are still public would pin the one thing a reader might doubt. Running the Javadoc tool over the interface is worthwhile too, since the unclosed tags are the sort of fault it can point out. A test of update with mustExist set to true and the data set absent would be valuable, but it belongs with the implementations.

@@ -18,57 +18,52 @@
    *
    * @param desc new environment description
    */
-  public void refreshEnvironment(EnvironmentDescription desc);
+  void refreshEnvironment(EnvironmentDescription desc);
   
   /**
-   * Describe single data specification in registry. If no data specification
-   * registry entry corresponding to the requested <code>name</code> may be
-   * found, then <code>null<code> is returned.
-   * 
-   * @param name = name of a data specification in the current environment
-   * @param trusted = true if metadata access is to be granted trusted user credentials
-   * @param cache = optional cache
+   * Describe single data specification in registry.
    *
-   * @return {@code DataSpecificationDescription} object describing named
-   *     data specification, if configured
+   * @param name name of a data specification in the current environment
+   * @param trusted true if metadata access is to be granted trusted user credentials
+   * @param cache optional cache
+   * @return description of the named data specification, or {@code null} if
+   *     the registry has no entry corresponding to the requested name
    */
-  public DataSpecificationDescription describe(String name, boolean trusted,
+  DataSpecificationDescription describe(String name, boolean trusted,
           Map<String, Object> cache);
 
   /**
    * Retrieve description of everything in current environment. This
-   * may be constrained by metadata security profiles, ,depending on
-   * the value of <code>trusted</code>
+   * may be constrained by metadata security profiles, depending on
+   * the value of {@code trusted}.
    *
-   * @param trusted = true if metadata access is to be granted trusted user credentials
-   * @param cache = optional cache
-   *
+   * @param trusted true if metadata access is to be granted trusted user credentials
+   * @param cache optional cache
    * @return array of data specification descriptions
    */
-  public DataSpecificationDescription[] describeAll(boolean trusted,
+  DataSpecificationDescription[] describeAll(boolean trusted,
           Map<String, Object> cache);
 
   /**
    * Delete a data specification from the repository
    *
-   * @param name = name of data specification to be deleted
+   * @param name name of data specification to be deleted
    * @return true if data specification found; false otherwise
    */
-  public boolean delete(String name);
+  boolean delete(String name);
 
   /**
-   * Update or add data specification. If data specification is added and should not have
-   * pre-existed, set the parameter <code>mustExist<code> to true.
+   * Update or add data specification.
    *
-   * @param name = name of data specification object
-   * @param desc = optional description
-   * @param libraryName = SAS library name of data set
-   * @param dataSetName = SAS data set name
-   * @param version = product version
-   * @param mustExist = true if data set object must exist before update is attempted
+   * @param name name of data specification object
+   * @param desc optional description
+   * @param libraryName SAS library name of data set
+   * @param dataSetName SAS data set name
+   * @param version product version
+   * @param mustExist true if data set object must exist before update is attempted
    * @return true if data specification object was added; false if it was merely updated
    */
-  public boolean update(String name, String desc,
+  boolean update(String name, String desc,
           String libraryName, String dataSetName, String version,
           boolean mustExist);
 
